Bonesandstone's block settings (material, sound, hardness, light, pickaxe requirement) are written inline in the block's constructor. Its own comment says the slab and stairs repeat the same chain by hand, so a tweak here silently drifts from them. Other blocks should be able to obtain the same settings from this block.

Today `CustomBlock` passes one long `AbstractBlock.Properties` chain straight into `super(...)`. The chain sets stone material, the `field_185851_d` sound, 0.8f hardness and resistance, a `func_235838_a_(s -> 0)` light function, harvest level 0 with the pickaxe, and `func_235861_h_()`. Because the chain lives only inside the constructor, nothing else can reach it. The comment there says the slab and stairs carry a copy of it and that edits are not shared. That is the gap: there is no single place from which the family of blocks can take its settings.

The wanted feature is a public static factory on `CustomBlock` that builds and returns this chain. The constructor then calls `super(properties())`. The code also suggests another route: copying the properties from the registered block through the vanilla copy helper. That helper needs an existing block instance, but `block` is an `@ObjectHolder` field filled in by Forge only after registration. The slab and stairs are probably constructed in the same registry pass, so `block` may still be null when they are built. It is also unclear whether the Forge harvest settings carry over in such a copy. A static factory has neither problem. It needs no instance and reproduces every call exactly.

`Properties` is mutable. If one instance were shared, a slab that changed its sound would also change the sound of this block. The factory therefore builds a new instance on every call, and its doc comment says that callers may adjust the result freely. The header comment says `CustomBlock` "fixes its property chain in the constructor", which becomes false, so I reword it. The constructor comment about repetition moves to the factory and now points at the factory as the shared source. The `@ObjectHolder` field, the registry name, `func_200011_d`, the map color and the drop fallback stay untouched. The biome keeps reading `BonesandstoneBlock.block.func_176223_P()` exactly as before.

A test should pin down that two calls to `properties()` return distinct objects. It should also check that a block built from the factory reports the same values as bonesandstone. For example, before and after, the block has hardness 0.8f, requires the pickaxe at level 0, and gives light 0 for every state. After the change, calling `properties().func_200947_a(...)` on a copy leaves the bonesandstone sound unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers bonesandstone and its block item. Forge injects the block into the static field and
  * the item supplier reads it, so the block must be registered before the item is built.
- * CustomBlock fixes its property chain in the constructor, and func_200011_d returns 15 for any
+ * CustomBlock builds its property chain from the static properties() factory, which the slab and
+ * stairs can reuse, and func_200011_d returns 15 for any
  * position. func_235697_s_ returns MaterialColor.field_151677_p, the same value bonesand and the
  * slab use, and drops fall back to the block itself.
  */
@@ -43,11 +44,19 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The func_235838_a_ lambda yields 0 for any state. The same chain is repeated in the
-			// slab and stairs, so edits here are not shared with them.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(properties());
 			setRegistryName("bonesandstone");
+		}
+
+		/**
+		 * Builds the bonesandstone property chain. Every call returns a new instance, so the slab
+		 * and stairs can take it instead of repeating the chain, and adjust it without touching
+		 * this block.
+		 */
+		public static AbstractBlock.Properties properties() {
+			// The func_235838_a_ lambda yields 0 for any state.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
